Records can only be read: a thermometer record can be decoded from bytes, but nothing produces the nine-byte layout from known values. A record cannot be written back or echoed over BLE, and test records have to be hand-assembled with the bit packing worked out again each time.

The class should also build a record from its decoded values and encode it into the same layout the parser reads, so that parsing the result gives the same fields. Values that cannot fit their bytes or bits should be rejected, not silently truncated, and building a record should not disturb the shared systolic reading.

Today the class has a single job done in one direction. The constructor taking a byte array checks the first byte against the command code, masks every byte to 0-255, and pulls the fields apart. Bytes 1 to 5 become a GregorianCalendar with year plus 2000 and month minus 1. Byte 6 is split with the masks 0x80, 0x60, 0x10 and 0xf. Bytes 7 and 8 are joined high byte first into the temperature in tenths. The bit layout exists only as those masks and shifts, so any code that needs to produce a record has to rebuild it from the masks and could easily get it slightly wrong. I want the inverse to sit next to the decoder, in the same class that owns the layout.

There are two missing pieces. The first is a way to hold a record that was not parsed from bytes. The only constructors take a byte array, so the only way to get an instance with chosen values is to parse something, or to parse null and then call setters on an invalid record. The second is the encoder itself. I add a constructor that takes measuredAt, unit, dataFormat, digit, type and temperature, in the same order the decoder fills them, and marks the record valid. I also add toBytes, with a variant taking the command code and a no-argument one that uses CMD_NFC, which mirrors how the byte-array constructors default.

The new constructor assigns the fields directly and does not go through the setters. This is deliberate and the note has to say so. setTemperature writes temperature/10 into ProductRef.Systolic, so constructing a record only to encode and send it would overwrite the shared reading with a value that was never measured. Parsing keeps its current behaviour, with every field going through its setter. I also extend the comment on setTemperature to state that records built from fields skip that write, because otherwise the comment implies every record does it.

Validation happens at encode time, not in the new constructor. The setters already accept any int, so a record can hold out-of-range values whichever way it was built, and the only point where the range matters is when a value has to fit its bits. A small checkRange helper throws IllegalArgumentException naming the field and the value. The limits follow the decoder's masks: unit and digit 0-1, dataFormat 0-3, type 0-15, and temperature 0-0xffff for the two unsigned bytes. Masking silently instead would turn a type of 17 into 1 and encode a different record from the one the caller holds. That is the kind of quiet corruption I want to avoid.

The command code needs a tighter limit than a byte allows. The decoder compares raw[0] == cmdType, and raw[0] is a signed byte, so a stored 0x80 reads as -128 and can never equal a cmdType of 128. An encoder that wrote 0x80 to 0xff would produce bytes that the parser rejects with the same command code. So I limit the command code to 0-0x7f. That covers CMD_NFC and CMD_BLE and keeps the round trip honest. I leave the decoder's comparison as it is, because changing what it accepts is outside this task.

Encoding an invalid record throws IllegalStateException. An invalid record came from a null array or a wrong header and has all fields zero, so encoding it would produce a plausible-looking record that was never read.

The date needs the most care. The decoder builds its calendar in the default time zone, so the encoder does the same: a GregorianCalendar with setTimeInMillis(getMeasuredAt()), then YEAR minus 2000, MONTH plus 1, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. Seconds and milliseconds have no byte, so they are dropped, and a round trip truncates measuredAt to the minute. The year byte is the awkward part. A year before 2000 would be negative, and year 2255 would encode as 0xFF, which the decoder reads as "no stored time". I accept only year offsets from 0 to 254, meaning years 2000 to 2254, and for anything else I write 0xFF into all five date bytes. Reading such a record back gives the current time, which is what the device format already means by a record without a time. I chose this over throwing because a record with no time is legal in the format and the caller loses nothing else.

Since 0xFF now carries meaning in both directions, I name it NO_TIME and use it in the decoder's five comparisons as well as in the encoder. The comparisons still run on masked values, so they behave exactly as before; the only change is that the constant can no longer drift between the two sides. Alongside it I add RECORD_LENGTH = 9, matching the header comment's bytes 0 to 8, and the encoder allocates its array from it. I do not use it to add a length check to the decoder. The comment there says a short record with a matching header still throws, and changing that is a separate decision.

Both new constants are public. Code that builds or checks records probably wants them, and public constants match how CMD_NFC and CMD_BLE are already exposed. Using the date part of the encoder needs Calendar's field constants, so I import java.util.Calendar rather than reaching them through GregorianCalendar. That reads more plainly.

Byte 6 is packed as (unit << 7) | (dataFormat << 5) | (digit << 4) | type, the exact inverse of the masks, and range checks run before this so the shifted fields cannot overlap. The temperature goes out as (byte)(t >>> 8) and (byte)t. The decoder masks both back to 0-255 and adds them, so 365 becomes 0x01, 0x6D and reads back as 256 + 109 = 365, matching the example in the existing comment.

Here is a worked example. A record built with measuredAt at 2021-03-05 14:30:00 local time, unit 1, dataFormat 1, digit 0, type 3 and temperature 365, encoded with CMD_NFC, gives 00 15 03 05 0e 1e a3 01 6d. Year 21 is 0x15, 14 is 0x0e, 30 is 0x1e, and the packed byte is 0x80 | 0x20 | 0x03 = 0xa3. Parsing those bytes gives the same fields and the same measuredAt, because the seconds were zero. As a second example, the same record with measuredAt in 1999 gives ff ff ff ff ff in bytes 1 to 5. Under the current code, parsing that yields the time of parsing. Under the new code, parsing is the same, and the encoder is what chose that form. A record with type 16 currently cannot be encoded at all. After the change toBytes throws IllegalArgumentException with "type out of range: 16" rather than writing a packed byte with bit 4 set, which would have read back as digit 1 and type 0.

The round trip is not exact for every parsed record, and I want that documented rather than hidden. If a parsed record had 0xFF date bytes, its measuredAt became the parse time, so encoding writes that time and not 0xFF. If a parsed record had out-of-range date bytes, such as month 13, the lenient calendar rolled it into the next year, and encoding writes the normalised date. Neither case can be fixed without storing the raw bytes. That would mean a new serialized field, and I would rather not change what the class keeps.

The header comment gets a sentence about the encoding: the field checks, the 0xFF date bytes for times outside 2000 to 2254, and the fact that building from fields does not write ProductRef.Systolic. The class Javadoc changes from "Parses" to say it also encodes. The existing comment about nine bytes in the parsing constructor stays true as it is.

A test should pin down several things. The example bytes above encode exactly as given. Parsing them back reproduces every field. Each field one past its limit throws, and so do a negative temperature and a command code of 0x80. A year of 1999 or 2255 produces five 0xFF bytes. An invalid record throws IllegalStateException. Finally, building a record leaves ProductRef.Systolic at whatever it held before.

@@ -4,6 +4,10 @@
  * bytes 7-8 hold the temperature in tenths of a degree. Every field is filled through its setter,
  * so each valid parse also runs setTemperature's write to ProductRef.Systolic, and the date
  * getters format measuredAt with the default locale.
+ *
+ * The same layout can be produced from a record's fields. Encoding checks each field against its
+ * bits or bytes and writes 0xFF into all five date bytes when measuredAt falls outside the years
+ * 2000-2254. A record built from fields does not write ProductRef.Systolic.
  */
 package norveto.main.main.st;
 
@@ -11,18 +15,23 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import evvavik.com.mainpage.ProductRef;
 
 /**
- * Parses a thermometer record read from the tag.
+ * Parses a thermometer record read from the tag, and encodes a record back into the same layout.
  */
 public class KiFormat implements Serializable{
     private static final String TAG = KiFormat.class.getSimpleName();
     public static final int CMD_NFC = 0x00;
     public static final int CMD_BLE = 0x02;
+    /** Number of bytes in one record: command code, five date bytes, packed fields, temperature. */
+    public static final int RECORD_LENGTH = 9;
+    /** Value of a date byte that marks a record without a stored time. */
+    public static final int NO_TIME = 0xff;
 
     private int unit; // 1 bit
     private int type; // 4 bits
@@ -35,6 +44,21 @@
 
     public KiFormat(byte[] raw) {
         this(raw, CMD_NFC);
+    }
+
+    /**
+     * Builds a valid record from decoded values, for example to encode it with toBytes. The values
+     * are stored as given and checked only when encoded. Unlike parsing, this does not write to
+     * ProductRef.Systolic.
+     */
+    public KiFormat(long measuredAt, int unit, int dataFormat, int digit, int type, int temperature) {
+        this.measuredAt = measuredAt;
+        this.unit = unit;
+        this.dataFormat = dataFormat;
+        this.digit = digit;
+        this.type = type;
+        this.temperature = temperature;
+        this.isValided = true;
     }
 
     public KiFormat(byte[] raw, int cmdType) {
@@ -61,7 +85,8 @@
 
             Log.v(TAG, sdf.format(gc.getTime()));
             // 0xFF in any date field means no stored time
-            if (data[1] != 255 && data[2] != 255 && data[3] != 255 && data[4] != 255 && data[5] != 255)
+            if (data[1] != NO_TIME && data[2] != NO_TIME && data[3] != NO_TIME && data[4] != NO_TIME
+                    && data[5] != NO_TIME)
                 setMeasuredAt(gc.getTimeInMillis());
             else setMeasuredAt(System.currentTimeMillis());
 
@@ -95,6 +120,64 @@
         return sdf.format(getMeasuredAt());
     }
 
+    /**
+     * Encodes this record with the NFC command code.
+     */
+    public byte[] toBytes() {
+        return toBytes(CMD_NFC);
+    }
+
+    /**
+     * Encodes this record into RECORD_LENGTH bytes that the parsing constructor reads back with the
+     * same cmdType. The time is written in the default time zone and truncated to the minute; a
+     * time outside the years 2000-2254 is written as NO_TIME in all five date bytes, which reads
+     * back as the time of parsing. The command code is limited to 0-0x7f because the parser
+     * compares it with a signed byte.
+     *
+     * @throws IllegalStateException if the record is not valid
+     * @throws IllegalArgumentException if a field does not fit its bits or bytes
+     */
+    public byte[] toBytes(int cmdType) {
+        if (!isValided())
+            throw new IllegalStateException("cannot encode an invalid record");
+        checkRange("command code", cmdType, 0x7f);
+        checkRange("unit", getUnit(), 0x1);
+        checkRange("data format", getDataFormat(), 0x3);
+        checkRange("digit", getDigit(), 0x1);
+        checkRange("type", getType(), 0xf);
+        checkRange("temperature", getTemperature(), 0xffff);
+
+        byte[] raw = new byte[RECORD_LENGTH];
+        raw[0] = (byte) cmdType;
+
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.setTimeInMillis(getMeasuredAt());
+        int year = gc.get(Calendar.YEAR) - 2000;
+        if (year >= 0 && year < NO_TIME) {
+            raw[1] = (byte) year;
+            // Calendar months are zero-based, the record's are not.
+            raw[2] = (byte) (gc.get(Calendar.MONTH) + 1);
+            raw[3] = (byte) gc.get(Calendar.DAY_OF_MONTH);
+            raw[4] = (byte) gc.get(Calendar.HOUR_OF_DAY);
+            raw[5] = (byte) gc.get(Calendar.MINUTE);
+        } else {
+            for (int i = 1; i <= 5; ++i)
+                raw[i] = (byte) NO_TIME;
+        }
+
+        // Inverse of the masks in the parsing constructor.
+        raw[6] = (byte) ((getUnit() << 7) | (getDataFormat() << 5) | (getDigit() << 4) | getType());
+        // High byte first: 365 gives 0x01, 0x6D.
+        raw[7] = (byte) (getTemperature() >>> 8);
+        raw[8] = (byte) getTemperature();
+        return raw;
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max)
+            throw new IllegalArgumentException(name + " out of range: " + value);
+    }
+
     public boolean isValided() {
         return isValided;
     }
@@ -149,7 +232,7 @@
 
     /**
      * Stores the value in tenths of a degree, and writes it divided by ten, truncated, to the
-     * shared ProductRef.Systolic; 365 becomes 36 there.
+     * shared ProductRef.Systolic; 365 becomes 36 there. Records built from fields skip this write.
      */
     public void setTemperature(int temperature) {
         this.temperature = temperature;
